On the automation edit screen, the project lookup reads the profile only at the moment the selected project id changes. If the profile is still loading then, the lookup runs without a user or teams, and it is not repeated when the user or the activated teams change later, so the screen can hold a project that does not match the current profile. The automation, by contrast, is requested again on every settings change, although the request uses only the user and teams. Both loads should wait for a loaded profile and rerun exactly when the user or activated teams change, with the project lookup still following the selected id.

The edit screen has two loads that depend on who is signed in: the automation request sent from `init` and the project lookup behind `projectState`. Both need the same two values from the profile, `user` and `activatedTeams`. They reach those values in different ways, and neither way matches what the requests depend on.

`projectState` is driven only by `selectedProjectId`. Inside `transformLatest` it reads `profileState.value.get()?.profile`, which is a snapshot. The existing comment admits the consequence: if `profileState` is still `Loading`, `userId` and `activatedTeams` are passed as null. Nothing in that chain subscribes to the profile, so a result obtained with null values, or with the teams of a moment ago, stays until a different project id arrives.

The automation request has the opposite problem. `init` collects `profileState` and calls `observeAutomation.invoke` for every `Success`. `profileState` also carries the user settings, so a settings change that leaves the user and teams alone still sends a request with the same `AutomationParams`. According to the class comment, `automationState` also feeds `formState` and `selectedProjectId`, so a repeated load probably refills the form and resets the project choice while the user is working on it. How strongly that shows depends on the use case, but the request is redundant in any case.

Take a selected id of "p1" and a profile with user "u1" and no activated teams. The lookup runs with "p1", "u1" and an empty list. When the activated teams become ["t1"], `selectedProjectId` still holds "p1", so today `transformLatest` sees nothing new and the lookup for the empty list stays in place. With the lookup driven by both the id and the profile, the same change produces a new pair, cancels the earlier lookup and starts one for "p1", "u1" and ["t1"]. At startup, a null id combined with a profile that is still loading gives a lookup for "" with a null user today; afterwards no lookup starts until a profile is there.

Now take user "u1" with teams ["t1"] and a change in the settings only. Today `init` sends a second `AutomationParams` with the same automation id, "u1" and ["t1"]. Afterwards the comparison of user and teams finds both equal, and no second request goes out. If the user changes to "u2", the comparison fails, so the automation is requested again and the project is looked up again.

I put the shared condition into one private flow, `requestProfile`, derived from `profileState`. `mapNotNull { it.get() }` drops `Loading`, because `get()` gives null there, and `distinctUntilChanged` compares only `user` and `activatedTeams`. `init` collects this flow, and `projectState` combines it with `selectedProjectId`. It has to be declared after `profileState` and before `projectState`, since property initializers run in order. Collecting it twice is cheap, because `profileState` is already shared through `stateIn`.

The smaller alternative is to combine `selectedProjectId` with `profileState` directly. That would fix the stale project, but it would bring the settings problem into the lookup, which would then restart on every settings change. I could also suspend inside `transformLatest` until the first `Success`, but that cures only the startup case and still misses later team changes. Comparing whole `AutomationEditState` values does not help either, because the settings are part of them.

A loaded state whose `profile` is null, or whose user is null, must not be filtered out. Today such a state still sends the automation request with null values, and a signed-out user is a legitimate state rather than a loading one. That is why `mapNotNull` works on the state and not on the profile, and the null-safe calls stay. A null project id still becomes an empty id. If `activatedTeams` contains elements without value equality, the comparison fails more often and the loads repeat as they do now, which costs a request but never gives a wrong result; the element type still has to be checked.

When the account changes, `projectState` may briefly look up the old id for the new user before the reloaded automation supplies its own target. `transformLatest` cancels that lookup as soon as the new id arrives, so the newest pair wins. The screen obtains this view model through `hiltViewModel` and the constructor keeps its parameters, so neither the screen nor the dependency graph needs any change. The comments that describe the snapshot and the reload on settings changes become false and have to be rewritten.

Tests should use fake use cases that record their parameters. They should check that no project lookup happens before the profile loads, that a team change repeats the lookup for an unchanged id, and that a settings-only change records exactly one automation request. One more case should confirm that a loaded state without a user still triggers the automation request, and another that selecting a new project id still starts a lookup with the current user and teams.

@@ -3,9 +3,9 @@
  * the user save or delete it. profileState joins the auth state with user settings, and once it
  * succeeds, init asks observeAutomation to load the automation for that user and teams.
  * automationState is built from observeAutomation.flow and also feeds formState and
- * selectedProjectId. projectState looks up the project again each time selectedProjectId changes,
- * using the profile held by profileState at that moment. save and delete act only when the states
- * they need hold Success, and pass results to handleInvokeStatus.
+ * selectedProjectId. projectState waits for a loaded profile and looks up the project again each
+ * time selectedProjectId, the user or the activated teams change. save and delete act only when
+ * the states they need hold Success, and pass results to handleInvokeStatus.
  */
 package app.automation.list
 
@@ -32,7 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -82,15 +84,27 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.Loading)
 
     /**
-     * transformLatest cancels the lookup still running for an earlier id, so only the newest id's
-     * project is emitted.
-     */
-    val projectState = selectedProjectId
-        .transformLatest { projectId ->
+     * Loaded profile states, reduced to changes of the user or the activated teams, the only parts
+     * that the automation and project requests use. Loading is skipped because it has no value, and
+     * a change of settings alone is dropped.
+     */
+    private val requestProfile = profileState
+        .mapNotNull { it.get() }
+        .distinctUntilChanged { old, new ->
+            old.profile?.user == new.profile?.user &&
+                old.profile?.activatedTeams == new.profile?.activatedTeams
+        }
+
+    /**
+     * Follows both the selected id and the profile; no lookup runs until a profile is loaded.
+     * transformLatest cancels the lookup still running for an earlier pair, so only the newest
+     * pair's project is emitted.
+     */
+    val projectState = combine(
+        selectedProjectId, requestProfile
+    ) { projectId, state -> projectId to state.profile }
+        .transformLatest { (projectId, profile) ->
             val selectedProjectId = projectId ?: ""
-            // Reads a snapshot, not a subscription: if profileState is still Loading, userId and
-            // activatedTeams are passed as null.
-            val profile = profileState.value.get()?.profile
             val parameter = SelectedProjectUseCase.SelectedProjectParams(
                 ProjectParams(
                     selectedProjectId,
@@ -111,19 +125,16 @@
         // Starts the settings flow that profileState combines with the auth state.
         observeUserSettings(Unit)
         viewModelScope.launch {
-            // Every successful profile emission sends a new automation request, so a change of
-            // profile or settings reloads the automation.
-            profileState.collect {
-                if (it is Resource.Success) {
-                    val userSettingsState = it.get()
-                    observeAutomation.invoke(
-                        AutomationParams(
-                            automationId,
-                            userSettingsState?.profile?.user,
-                            userSettingsState?.profile?.activatedTeams
-                        )
+            // Sends a new automation request only when the user or the activated teams change, so
+            // a change of settings alone does not reload the automation.
+            requestProfile.collect { state ->
+                observeAutomation.invoke(
+                    AutomationParams(
+                        automationId,
+                        state.profile?.user,
+                        state.profile?.activatedTeams
                     )
-                }
+                )
             }
         }
     }
